The extra-charge complaint form lets meaningless amounts through. Both the demanded amount and the already-paid amount are refused only when empty or exactly "0", so "00", "0.0", "." or plain words are submitted as money, and whoever handles the complaint gets a useless figure. Only plain decimal numbers above zero should be accepted, sent exactly as typed, with a clear message for anything else. When a contact, amount, address or reason is refused, the user should also be taken to that input, because today a passing message is the only hint on a long form.

The weakness sits in how validateForm judges the two amounts. For the demanded amount it trims the text, refuses an empty string, and then refuses the text only if payStr.equals("0"). The paid amount gets the same pair of tests. A comparison against one literal is a test of spelling, not of value, so every other way of writing zero goes through, and so does text that is no number at all.

Take "0.0" in the demanded amount. Under the present lines it is not empty and it does not equal "0", so complainEntity.demandPay becomes "0.0" and validation moves on. Under the new lines the text has the shape of a decimal number, its value is zero, and the user gets the same message that "0" already produces, with the check returning false.

Take "." as the second example. Today it also passes both tests and lands in demandPay as a lone dot. With the new lines it fails the shape test, because a dot needs at least one digit on one side, and the user is asked to enter a correct amount. A normal "200" passes before and after, and the stored string is "200" in both cases.

The second half of the need is about where the user ends up after a refusal. Each failing check shows a toast and returns false, and nothing else happens. The form has contact, demanded amount, address, paid amount and reason to fill in, and a toast fades by itself. If the refused input is scrolled away, the user has to remember the text and go looking. The two amounts make this worse, since their messages are alike and a shared wording for malformed input would not say which one is meant.

So I want one small method that does the refusing: show the tip, give the field focus, put the cursor at the end of its text, and return false so the caller can return its result directly. Focus in a scrolling parent normally brings the child into view. The layout is probably a scrolling one, which is worth confirming on a small screen. If it is not, focus still marks the right input.

For the amounts I want one method that returns the message to show, or null when the text is fine. The alternative closest to the present style is to add more literals next to "0", but that list never ends: "00", "0.", "0.00" and so on. Checking the value once, in one place, also keeps the two amounts from drifting apart, which is easy today because the same logic is written out twice.

I considered simply parsing with BigDecimal and treating NumberFormatException as malformed. That accepts "1e3" and signed input such as "+5", which nobody means to write in a money field and which the receiving side may not read the same way. A pattern for plain digits with an optional dot is stricter and easier to explain, and once the text matches it, BigDecimal can parse it without an exception to handle. I then only need signum to tell zero from a positive amount, since the pattern has no room for a minus sign.

I avoid double for the zero test. A very small decimal typed with many zeros could round to zero as a double and get the wrong message. That is an unlikely input, but BigDecimal answers the question exactly and costs nothing here, because the check runs once per amount when the user submits.

The pattern allows "5." and ".5". Both pass today, both have an obvious value, and refusing them would annoy people for no gain. I do not cap the number of decimals either: "100.005" passes now and keeps passing, because the need is to stop figures that mean nothing, not to impose a currency format. What does become stricter is text such as "1,000" or an amount with a unit written after it. Those go through today and will be refused with the new message. If the inputs are restricted to a numeric keyboard, which is likely, most users never meet that case.

The accepted text has to be stored as typed. It is tempting to store a normalised form now that a BigDecimal exists, but demandPay and actualPay are strings that go to the server, and turning "0200" or "5." into something else would alter what is sent for input that is already accepted. I use the number only to decide, then assign the trimmed text as the present code does.

The order of the checks must stay. Contact comes first among the text inputs, then the demanded amount, the address, the paid amount and the reason, and the first failure still ends the run. The amount tests are also ordered inside themselves: empty first with its existing message, then shape, then zero with its existing message. That way the empty string and "0" give the user exactly the words they give now. Only malformed text needs a new sentence, and one wording is enough for both amounts because focus shows which is meant.

The hidden-row behaviour stays too. The amounts and the address are checked only while their layout isShown, and the other branch stores an empty string, so a stale "0.0" in a hidden paid-amount row does not block anyone. This also means I never try to focus an input inside a hidden row, since a refusal can only come from a visible one. The missing charge type is the exception to the focus rule: it is a choice of tags rather than a text input, so it keeps its toast alone, and the description of validateForm has to say that focus moves only when a field is at fault.

While touching these checks I flatten the else branches that follow a return. With the refusal reduced to one line, the nested else around the assignments only adds depth, and the contact text no longer needs to be read twice. The results for contact, address and reason are the same: same messages, same minimum of 10 characters for the reason, same values copied on success. The activity that opens this form passes an id and a list of types to newInstance, and neither is involved.

A test should press submit with the other inputs valid and vary the amounts. For each of the two, "0", "00", "0.0" and "0." should give the zero message, while "." and "abc" should give the malformed one, and in none of these cases should the presenter be called. "200", "0.5", ".5" and "5." should be submitted with the stored string identical to the trimmed input. A further case should hide the paid-amount row with "0.0" still in it and expect an empty actualPay, and another should leave the contact empty and check that it holds the focus after the refusal.

@@ -66,8 +66,10 @@
 import kotlin.jvm.functions.Function3;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as both the view for the complaint presenter and the click handler for the submit button;
@@ -97,6 +99,11 @@
 
     public static final String KEY_PART_JOB_APPLY_ID = "partJobApplyId";
     public static final String KEY_TAG_DATA = "tagData";
+    /**
+     * Plain decimal amounts only: "200", "0.5", ".5" and "5." match, while ".", "-5", "1e3" and
+     * "1,000" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     /**
      * Created in onViewCreated and filled field by field in validateForm; a failed validation can
      * leave it partly updated, but the next passing run rewrites every field it sets before
@@ -368,8 +375,8 @@
 
     /**
      * Checks run in a fixed order (type, contact, demanded amount, address, paid amount, reason);
-     * the first failure shows a toast and returns false, and each passing check copies its value
-     * into complainEntity.
+     * the first failure shows a toast, moves the focus to the field at fault if there is one, and
+     * returns false, and each passing check copies its value into complainEntity.
      */
     private boolean validateForm() {
         if (!ListUtils.isEmpty(tagList)) {
@@ -381,28 +388,21 @@
             complainEntity.type = selectedType;
         }
         // 校验商家联系方式
-        if (TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
-            ToastUtil2.showShortStr("\u8bf7\u8f93\u5165\u5546\u5bb6\u8054\u7cfb\u65b9\u5f0f");
-            return false;
-        } else {
-            String contactStr = contactEdit.getText().toString().trim();
-            complainEntity.companyContact = contactStr;
-        }
+        String contactStr = contactEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(contactStr)) {
+            return rejectField(contactEdit, "\u8bf7\u8f93\u5165\u5546\u5bb6\u8054\u7cfb\u65b9\u5f0f");
+        }
+        complainEntity.companyContact = contactStr;
         // 校验要求缴纳金额
         if (payLayout.isShown()) {
             String payStr = payContentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(payStr)) {
-                ToastUtil2.showShortStr("\u8bf7\u8f93\u5165\u8981\u6c42\u7f34\u7eb3\u91d1\u989d");
-                return false;
-            } else {
-                // Only the literal "0" is rejected, so inputs such as "00" or "0.0" pass this
-                // check.
-                if (payStr.equals("0")) {
-                    ToastUtil2.showShortStr("\u8981\u6c42\u7f34\u7eb3\u91d1\u989d\u4e0d\u80fd\u4e3a0");
-                    return false;
-                }
-                complainEntity.demandPay = payStr;
-            }
+            String payError = checkAmount(payStr
+                    , "\u8bf7\u8f93\u5165\u8981\u6c42\u7f34\u7eb3\u91d1\u989d"
+                    , "\u8981\u6c42\u7f34\u7eb3\u91d1\u989d\u4e0d\u80fd\u4e3a0");
+            if (payError != null) {
+                return rejectField(payContentEdit, payError);
+            }
+            complainEntity.demandPay = payStr;
         } else {
             complainEntity.demandPay = "";
         }
@@ -414,12 +414,10 @@
         if (addressLayout.isShown()) {
             String addressStr = addressContent.getText().toString().trim();
             if(TextUtils.isEmpty(addressStr)) {
-                ToastUtil2.showShortStr("\u8bf7\u8f93\u5165\u9762\u8bd5\u5730\u5740");
-                return false;
-            } else {
-                complainEntity.isInterview = true;
-                complainEntity.interviewAddress = addressStr;
-            }
+                return rejectField(addressContent, "\u8bf7\u8f93\u5165\u9762\u8bd5\u5730\u5740");
+            }
+            complainEntity.isInterview = true;
+            complainEntity.interviewAddress = addressStr;
         } else {
             complainEntity.isInterview = false;
             complainEntity.interviewAddress = "";
@@ -427,16 +425,14 @@
 
         // 校验已缴纳金额
         if (paidMoneyLayout.isShown()) {
-            if (TextUtils.isEmpty(paidMoneyContent.getText().toString().trim())) {
-                ToastUtil2.showShortStr("\u8bf7\u8f93\u5165\u5df2\u7f34\u7eb3\u91d1\u989d");
-                return false;
-            } else {
-                if (paidMoneyContent.getText().toString().trim().equals("0")) {
-                    ToastUtil2.showShortStr("\u5df2\u7f34\u7eb3\u91d1\u989d\u4e0d\u80fd\u4e3a0");
-                    return false;
-                }
-                complainEntity.actualPay = paidMoneyContent.getText().toString().trim();
-            }
+            String paidStr = paidMoneyContent.getText().toString().trim();
+            String paidError = checkAmount(paidStr
+                    , "\u8bf7\u8f93\u5165\u5df2\u7f34\u7eb3\u91d1\u989d"
+                    , "\u5df2\u7f34\u7eb3\u91d1\u989d\u4e0d\u80fd\u4e3a0");
+            if (paidError != null) {
+                return rejectField(paidMoneyContent, paidError);
+            }
+            complainEntity.actualPay = paidStr;
         } else{
             complainEntity.actualPay = "";
         }
@@ -445,11 +441,40 @@
         String text = reasonEdit.getText().toString().trim();
         // The trimmed reason must have at least 10 characters: "  short  " trims to 5 and fails.
         if (TextUtils.isEmpty(text) || text.length() < 10) {
-            ToastUtil2.showShortStr("\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u4f60\u7684\u6295\u8bc9\u7406\u7531\uff08\u4e0d\u5c11\u4e8e10\u4e2a\u5b57\uff09");
-            return false;
+            return rejectField(reasonEdit, "\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u4f60\u7684\u6295\u8bc9\u7406\u7531\uff08\u4e0d\u5c11\u4e8e10\u4e2a\u5b57\uff09");
         }
         complainEntity.complaint = text;
         return true;
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the text is a plain decimal
+     * number above zero. The text itself is never rewritten, so it is submitted as typed.
+     */
+    @Nullable
+    private String checkAmount(String amount, String emptyTip, String zeroTip) {
+        if (TextUtils.isEmpty(amount)) {
+            return emptyTip;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d";
+        }
+        // Compared by value, so "00" and "0.0" count as zero just like "0".
+        if (new BigDecimal(amount).signum() == 0) {
+            return zeroTip;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the field at fault; always returns false so
+     * that validateForm can return the result directly.
+     */
+    private boolean rejectField(EditText field, String tip) {
+        ToastUtil2.showShortStr(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
 
